MarkerPin can only place the default map pin. Every call fetches the factory's default bitmap descriptor and hands it to d1_2.a, so a screen that wants a drop-off pin with its own artwork has to bypass this composable and repeat the marker call itself. I want MarkerPin to also accept an optional caller-supplied descriptor. When one is given, the pin shows it. When none is given, the pin looks exactly as it does today. Skipping and recomposition must keep working correctly when the supplied icon changes. The existing two-argument call must keep compiling and behaving the same.

Today MarkerPin takes only markerState, the composer and the changed flags. Inside the remember group it creates the default descriptor once. It gets it through factory.l(), wraps it in ea.b_2, wraps that with wd.b_2.Z, and stores it with N0. On later passes it reads the value back through i1_2.getValue(). The result is always passed as the descriptor argument of d1_2.a. Nothing lets a caller choose a different picture. That is the gap: the file's whole job is placing a pin with a descriptor, but the descriptor is fixed.

The feature I want is a second entry point that takes an ea.b_2 icon, which may be null. The current signature becomes a thin wrapper that forwards to it with null. I keep the old signature because the single-screen map calls MarkerPin(it, f0.j_2.of(currentComposer), 0). That call must still resolve and behave the same. Because the two overloads differ in arity, the call needs no cast and cannot become ambiguous.

The changed-flag arithmetic is where the real work is. With one parameter the code uses the 0xe bits. When the caller leaves them clear, it fills them with 4 or 2 from K(markerState). It skips when ($changed & 0xb) == 2. A second parameter takes the next three bits, 0x70. The pattern that fills them must match: 0x20 when K(icon) reports a difference, 0x10 when it reports the same value. The skip test widens to ($changed & 0x5b) == 0x12. That mask covers the force bit plus the low and high bits of each parameter's field. It matches only when both fields say "same" or "static" and nothing is forced. K probably accepts null like any other slot value, which a null icon needs. That still has to be checked against its declared parameter type.

The old wrapper passes a literal null, so it can mark the icon as static up front. It forwards changed & 0xf | 0x30. That keeps the caller's force bit and markerState bits and sets 0x30 for the icon. Because those bits are then non-zero, the new body never calls K(icon) for the wrapper path. The wrapper opens no group of its own. It only delegates, so the restart group with key -1174115739 still belongs to the body that does the work.

Let me check the existing caller with concrete values. It passes 0. Today, if K(markerState) returns false, $changed is 2. Then 2 & 0xb is 2, so the call skips when u() allows it. If K returns true, $changed is 4. Then 4 & 0xb is 0, so it recomposes. Under the new code the wrapper passes 0x30. K false gives 0x32, and 0x32 & 0x5b is 0x12, so it skips. K true gives 0x34, and 0x34 & 0x5b is 0x10, so it recomposes. The behaviour is identical.

Now take a direct caller that passes an icon with changed = 0. Suppose markerState reports the same value and the icon reports a new one. Then $changed is 2 | 0x20 = 0x22. The mask gives 0x02, not 0x12, so the body runs again and the new icon reaches d1_2.a. Under the old single-parameter test this case could not even be expressed. That is why the skip condition has to change along with the new argument.

I considered only entering the remember group when icon is null, so a custom icon would never touch the factory. The group is opened with f(-492369756) and closed with W(false) by hand. Making it conditional would mean the slot layout differs between passes whenever the icon flips between null and non-null. Guarding that properly needs extra replaceable groups. I keep the group unconditional instead. The default is still created once and read on every pass, and then the code picks icon if it is non-null, otherwise the remembered default. The cost is one default descriptor per pin instance even when a custom icon is used. It also means the factory must still be initialized, because the RuntimeRemoteException path and the k9.m_2.j check stay as they are. I note that in a comment at the selection point.

The Restart class must capture the icon too. Otherwise a recomposition of this scope would silently fall back to the default picture. It now calls the four-argument MarkerPin with markerState, icon, the restarted composer and q9.a_2.K(changed | 1). Because changed is the value the body received, it already carries the icon bits the caller set, and the wrapper's 0x30 survives restarts. The forwarded flags to d1_2.a stay $changed & 0xe | 0x40000. The icon's bits are deliberately not forwarded, because d1_2.a receives the resolved descriptor, not the icon parameter. I update that comment, and the header comment, which currently says the descriptor always comes from a7.l_2.B and that Restart repeats the call with "the same state and flags".

A test should pin down three things. First, that the two-argument call produces the same d1_2.a descriptor as before. Second, that a supplied icon is what d1_2.a receives. Third, that changing only the icon between compositions causes recomposition rather than a skip. It should also confirm that switching the icon between null and non-null across recompositions leaves the remembered default intact, with no second call to factory.l().

@@ -1,8 +1,9 @@
 /*
- * Passes markerState and a bitmap descriptor to d1_2.a, obtaining the descriptor from the factory
- * held in a7.l_2.B. The descriptor is made only when the composer slot is empty, wrapped by
- * wd.b_2.Z and stored there, and later passes read it back from that slot. A Restart registered at
- * the end repeats the call with the same state and flags.
+ * Passes markerState and a bitmap descriptor to d1_2.a. The descriptor is the caller's icon when one
+ * is given, and otherwise the default one obtained from the factory held in a7.l_2.B. The default is
+ * made only when the composer slot is empty, wrapped by wd.b_2.Z and stored there, and later passes
+ * read it back from that slot. A Restart registered at the end repeats the call with the same state,
+ * icon and flags.
  */
 package map.permission;
 
@@ -30,15 +31,26 @@
 
 public final class MarkerPinKt {
     public static final void MarkerPin(g1_2 markerState, i_2 composer, int changed) {
-        // $changed starts as the caller's flags and gains 4 or 2 from K(markerState) only when the
-        // caller left the 0xe bits clear.
+        // Places the default pin. The missing icon is a constant null, so its 0x70 bits are marked
+        // static (0x30) and only the caller's force and markerState bits are passed on.
+        MarkerPin(markerState, null, composer, changed & 0xf | 0x30);
+    }
+
+    public static final void MarkerPin(g1_2 markerState, ea.b_2 icon, i_2 composer, int changed) {
+        // $changed starts as the caller's flags. It gains 4 or 2 from K(markerState) only when the
+        // caller left the 0xe bits clear, and 0x20 or 0x10 from K(icon) only when the caller left
+        // the 0x70 bits clear. icon may be null, which selects the default descriptor.
         int $changed = changed;
         k_2.f("markerState", markerState);
         j_2 restartComposer = composer.r(-1174115739);
         if ((changed & 0xe) == 0) {
             $changed = (restartComposer.K(markerState) ? 4 : 2) | changed;
         }
-        if (($changed & 0xb) == 2 && restartComposer.u()) {
+        if ((changed & 0x70) == 0) {
+            $changed |= restartComposer.K(icon) ? 0x20 : 0x10;
+        }
+        // Skipping is allowed only when neither argument is reported as changed or uncertain.
+        if (($changed & 0x5b) == 0x12 && restartComposer.u()) {
             restartComposer.B();
         } else {
             restartComposer.f(-492369756);
@@ -64,9 +76,13 @@
                 restartComposer.N0(mapIcon);
             }
             restartComposer.W(false);
-            ea.b_2 bitmapDescriptor = (ea.b_2) ((i1_2) mapIcon).getValue();
+            ea.b_2 defaultDescriptor = (ea.b_2) ((i1_2) mapIcon).getValue();
+            // A caller's icon wins. The remembered default is still read on every pass so the slot
+            // layout stays the same whether or not an icon is given.
+            ea.b_2 bitmapDescriptor = icon != null ? icon : defaultDescriptor;
             n_2 saver = g1_2.d;
-            // Only markerState's bits of $changed are forwarded, joined with 0x40000; apart from
+            // Only markerState's bits of $changed are forwarded, joined with 0x40000; icon's 0x70
+            // bits stay here because d1_2.a receives the resolved descriptor instead. Apart from
             // the descriptor, the other arguments are zeros, false or null.
             d1_2.a(markerState, 0.0F, 0L, false, false, bitmapDescriptor, 0L, 0.0F, null, null, null, false, 0.0F,
                     null, null, null, null, restartComposer, $changed & 0xe | 0x40000, 0, 131038);
@@ -80,7 +96,7 @@
                     i_2 restartedComposer = (i_2) composerObj;
                     ((Number) changedObj).intValue();
                     int updatedChanged = q9.a_2.K(changed | 1);
-                    MarkerPinKt.MarkerPin(markerState, restartedComposer, updatedChanged);
+                    MarkerPinKt.MarkerPin(markerState, icon, restartedComposer, updatedChanged);
                     return vl.n_2.a;
                 }
 
